The jokes screen never looks at how old its feeds are when the user comes back to it. Someone who leaves the app for half an hour and returns finds the same list as before, with nothing on this screen prompting an update until they press refresh or change page. After a real absence, the feed on display should update by itself if it is ten minutes old or more, and the other feeds that have aged as much should update when they are next shown. A quick hop of under a minute must leave the lists alone, so readers keep their place.

The screen already keeps the information it needs to judge freshness. refreshTimes maps each feed type to the moment of its last refresh, and refreshFragment writes into it right after refreshFeeds returns. What is missing is anybody asking the question when the user comes back. The listeners attached in initView react to a tap on the refresh icon or the left icon, a page change and a tab selection, and coming back to the screen is none of these.

So the cause is a missing trigger, not a faulty refresh. The natural place for the trigger is the activity lifecycle: onStop tells me the screen has gone out of sight, and onStart tells me it is back. I prefer this pair to onPause and onResume, because a dialog-style window on top of the screen can pause it while the user is still looking at the list, and that should not count as leaving.

Age alone is a poor rule. Suppose somebody reads one feed for fifteen minutes, opens something from it for ten seconds and comes back. The feed is older than ten minutes, yet reloading it would probably throw away the reading position at the worst moment. I therefore want two conditions: the absence lasts at least a minute, and the feed is at least ten minutes old. Both are named constants in milliseconds, so either can be tuned without touching the logic.

A concrete case shows the difference. The screen opens at 10:00, so types[0] gets 10:00 in refreshTimes. The user leaves at 10:05 and returns at 10:30 with the first feed showing. Under the present lines nothing in this activity happens at 10:30, and the entry still says 10:00. Under the new lines the absence is 25 minutes and the age is 30 minutes, so the first feed is refreshed and its entry becomes 10:30.

A second case covers the quick hop. The user leaves at 10:15 and is back thirty seconds later. The feed is over fifteen minutes old, but the absence is only 30,000 milliseconds against a minimum of 60,000, so no feed is marked and no list moves. That matches what the user gets today, which is what I want for short trips to another screen.

The feeds that are not on display need a decision as well. Refreshing all of them on return would be simplest, but it spends requests on lists the user may never look at. Instead I note which types are outdated at the moment of return, refresh the one in front, and leave the rest in a small set until their page is selected.

Showing such a page needs a hook, and the activity already registers a JokesMainPageChangeListener. That listener calls activity.refreshFragment itself, probably according to a time rule of its own, and I do not want to disturb it. addOnPageChangeListener accepts several listeners and calls them in the order they are registered, so I can add a second one after it that only deals with the marked types.

The order matters because of double refreshes. If the existing listener decides to refresh the selected feed, refreshFragment takes the type out of the set as soon as refreshFeeds returns, and my listener then finds nothing to do. If the existing listener decides against it, the type is still marked and mine refreshes it. On an ordinary swipe with no long absence behind it, the set is empty and the new listener has no effect. A comment at the registration should say that the order is deliberate.

Taking the type out inside refreshFragment, not in each caller, also covers the manual route. Any successful call for a type clears its mark, wherever the call comes from. If refreshFeeds throws, the catch branch logs as it does now, and both the time and the mark stay as they were, so the feed gets another chance the next time its page is selected. A load that fails later, inside the fragment, probably goes unnoticed here, just as it does for the recorded time today.

There is a gap in refreshTimes that I have to handle. Only types[0] gets an entry at start-up, and the others have none until refreshFragment refreshes them. Filling in the missing entries would be easy, but the page listener probably reads this map, and an absent entry may mean something to it. I keep the map as it is and remember the opening time separately, using it as the age of any feed without an entry. This assumes the pages load their first content around the time the screen opens, which still has to be checked in the fragment.

In the 10:30 example, another feed without an entry is therefore measured from 10:00 and marked as outdated. When the user swipes to it at 10:32, it is refreshed once and its entry becomes 10:32. A further swipe away and back finds it unmarked, so the new listener stays quiet.

The very first onStart must not count as a return. leftTime starts at 0 and is only set in onStop, so 0 means the user has not been away, and the check ends there. I reset it to 0 once it is consumed. A recreated activity is a new object with leftTime at 0 and an empty set, so it starts clean too. If the device clock is set back during the absence by more than the absence lasts, the difference is negative and nothing is refreshed, which is a harmless outcome.

I call super.onStart first, so that the fragments are started before any of them is asked to refresh. The current page comes from viewPager.getCurrentItem, and indexing types with it is sound because the pages are built from that array. refreshFragment keeps its signature and its behaviour for existing callers; the only extra effect is on the private set. The header comment describes how this screen refreshes, so it should mention the new behaviour as well.

A test should pin the two boundaries with a controllable clock: an absence just under a minute refreshes nothing, while exactly one minute with a feed exactly ten minutes old refreshes the visible feed. It should also check that a marked hidden feed is refreshed exactly once when selected, even when the existing listener refreshes it first, that a throwing refreshFeeds leaves the mark in place, and that the first start of the screen triggers no refresh from this path.

@@ -5,7 +5,9 @@
  * views that initEvents looks up, attaches the listeners for the refresh icon, page changes, tab
  * selection and closing. refreshTimes records when each type was last refreshed, and
  * refreshFragment refreshes the fragment whose "type" argument matches and updates that time. The
- * image picker singleton is also configured when the screen is set up.
+ * image picker singleton is also configured when the screen is set up. When the user comes back
+ * after a real absence, onStart marks the feeds that have become outdated, refreshes the visible
+ * one at once and leaves the others to be refreshed when their page is next selected.
  */
 package com.app.jokes.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 笑话主页
@@ -106,7 +110,9 @@
         viewPager.setCurrentItem(0);
         // Only the first tab gets a start time here; the other types get an entry only once
         // refreshFragment refreshes them.
-        refreshTimes.put(types[0], CommonUtils.currentTimeMillis());
+        // openedTime stands in for the missing entries when the age of a feed is checked.
+        openedTime = CommonUtils.currentTimeMillis();
+        refreshTimes.put(types[0], openedTime);
     }
 
     @Override
@@ -118,6 +124,17 @@
 
         // 初始化ViewPager
         viewPager.addOnPageChangeListener(new JokesMainPageChangeListener(this));
+
+        // Must stay registered after JokesMainPageChangeListener: if that one already refreshes the
+        // selected feed, the feed is no longer marked as outdated and is not refreshed twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                refreshIfOutdated(types[position]);
+            }
+        });
 
         // 设置TabLayout的监听
         tabLayout.setOnTabSelectListener(new JokesMainTabSelectListener(this));
@@ -146,6 +163,81 @@
     Map<String, Long> refreshTimes;
 
     /**
+     * Age in milliseconds from which a feed counts as outdated when the user comes back.
+     */
+    private static final long FEED_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Shortest absence in milliseconds after which the feeds are checked. Shorter trips to another
+     * screen leave the lists alone, so that the reading position is kept.
+     */
+    private static final long MIN_AWAY_TIME = 60 * 1000L;
+
+    /**
+     * Types found outdated on a return to this screen and not refreshed since.
+     */
+    private final Set<String> outdatedTypes = new HashSet<>();
+
+    private long openedTime;    // time at which the pages were set up
+    private long leftTime;  // time at which the screen was left, 0 if it was not left
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first start is not a return.
+        if (leftTime == 0) {
+            return;
+        }
+
+        long now = CommonUtils.currentTimeMillis();
+        boolean longAway = now - leftTime >= MIN_AWAY_TIME;
+        leftTime = 0;
+
+        if (longAway) {
+
+            markOutdatedFeeds(now);
+
+            // Only the visible feed is refreshed now, the others wait until they are selected.
+            refreshIfOutdated(types[viewPager.getCurrentItem()]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        leftTime = CommonUtils.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Marks every feed whose content is at least FEED_MAX_AGE old at the given time.
+     */
+    private void markOutdatedFeeds(long now) {
+
+        for (String type : types) {
+
+            // A type without an entry has not been refreshed since the screen was opened.
+            Long refreshTime = refreshTimes.get(type);
+            long loadTime = refreshTime != null ? refreshTime : openedTime;
+
+            if (now - loadTime >= FEED_MAX_AGE) {
+                outdatedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the feed of the given type if it is marked as outdated.
+     */
+    private void refreshIfOutdated(String type) {
+
+        if (outdatedTypes.contains(type)) {
+            refreshFragment(type);
+        }
+    }
+
+    /**
      * 预初始化图片选择器
      */
     private void openImagePicker() {
@@ -216,6 +308,9 @@
 
                 // 刷新后更新  最新刷新时间
                 refreshTimes.put(type, CommonUtils.currentTimeMillis());
+
+                // After a failure the mark stays, so the feed is tried again when next selected.
+                outdatedTypes.remove(type);
 
             } catch (Exception e) {
                 Log.i("XX", "JokesMainFragment外部计时刷新失败");
